The share loader always puts the same four hard-coded share activities at the top of the list, in one fixed order. A screen that wants different apps featured, a different order, or no featured apps at all has no way to ask for it, short of changing this class for everyone. The loader should accept the activity class names to pin and their order from whoever starts it. Starting it the way it is started today should give exactly the list it gives now, in the same order.

Today the loader's run method walks the activities that answer a plain-text ACTION_SEND and sorts each one by its activity class name. Four names are checked in an if/else chain, each with its own local variable. Any match is stored in that variable and everything else goes into others. After the loop, the four variables are appended to cachedTargets in a fixed order written out as four separate if blocks, and then others follows. The names and their display order live in two different places in the method: the chain checks them in one order, and the append block adds them in another.

That structure is why the order cannot be configured. The choice of featured apps is baked into both the local variables and the append block, and the only constructor takes just the dialog. A caller that wants another app first, or a plain list in package-manager order, has nothing to pass. Adding a fifth app means another variable, another branch and another if block.

I want the pinned names to become data. A static array, DEFAULT_PINNED_ACTIVITIES, holds the four current class names in today's display order: the contact picker first, then the composer alias, then the composer activity, then the chat compose activity. That is the order the existing append block uses, so the default output stays the same. The loader gets a pinnedActivities field. The existing one-argument constructor delegates to a new varargs constructor that takes the dialog and the names. SystemShareDialog calls new ShareAppLoader(this), which still binds to the fixed-arity constructor, because Java prefers it over the varargs one. That call therefore keeps getting the default order with no change on its side.

Inside run, the four locals become one array, pinned, with one slot per configured name. The loop builds the ShareTarget once per resolved activity, as every branch already does, asks a small helper pinnedSlot for the index of the activity name in pinnedActivities, and either stores the target in that slot or adds it to others. The append block becomes a loop over pinned that skips empty slots. Building the target before the lookup does not change how much work is done, because every branch today already loads the icon and label for every resolved activity.

I keep one quirk on purpose. Today, when two resolved activities share one of the four names, the later one overwrites the earlier and the earlier one is dropped instead of falling into others. Assigning pinned[slot] = item has the same last-one-wins effect. That behavior is documented in an existing comment, so I keep it and reword the comment to speak of pinned names in general. Changing it would be a separate decision.

I considered a map from name to rank instead of a linear search. The list is a handful of entries and run is called once per load, so pinnedSlot's loop over the array is simpler and keeps the file free of new imports. I also considered reading the order from the dialog. That would make the loader depend on a dialog API that probably does not exist yet, whereas a constructor argument keeps the choice with whoever starts the thread.

For edge cases, the varargs array is cloned in the constructor, so a caller that reuses or edits its array after start does not change the order mid-scan. A null array is treated as an empty one: nothing is pinned and cachedTargets is simply the package-manager order. A null element can never match, because pinnedSlot calls activityName.equals on the configured entry, and equals(null) is false. The existing code already calls equals on activityName, so that part is no riskier than before. If the same name is given twice, pinnedSlot returns the first index, so the second slot stays empty and is skipped. The name then appears once, at its first position.

Two examples. Suppose the query returns the chat compose activity, an unrelated activity A, the contact picker and the composer activity, in that order. The present lines produce contact picker, composer activity, chat compose activity, A. With the default array the new lines produce the same four entries in the same order, because the contact picker fills slot 0, the composer activity slot 2 and the chat compose activity slot 3, while slot 1 stays empty and is skipped. Now suppose a caller pins two other class names, P then Q, neither of them among the four, and the query returns R, Q, P, S. Today the result would be R, Q, P, S. With the new constructor it becomes P, Q, R, S. With an empty pin list, the result is R, Q, P, S again, and the default four, if present, stay in package-manager order rather than being pulled to the top.

cachedTargets is still static and shared by every dialog. A loader started with a custom order therefore rewrites the list that other dialogs read, just as any run does today. I leave that alone because it is not what this change is about. I note in the constructor's comment that the order applies to the list this run builds. The clear-before-scan window is also untouched.

Three comments become wrong and need mending: the class header that speaks of four recognized activities, the matching comment that refers to "these names", and the "known apps come first, in a fixed order" line. Each now describes pinned activities in the order given, with four recognized ones as the default.

A test should pin down that the one-argument constructor yields the contact picker, composer alias, composer activity and chat compose activity ahead of everything else in that order. It should check that a custom order is honored and unmatched names leave no gap, that an empty or null pin list keeps package-manager order, that duplicate resolved activities for a pinned name keep only the last, and that editing the passed array after construction does not affect the result.

@@ -2,8 +2,9 @@
  * Background thread that finds the installed activities able to receive a plain-text ACTION_SEND
  * and delivers them to a SystemShareDialog. It holds the dialog weakly, so a dialog that is
  * collected during the query is not kept alive and receives nothing. Results go into one list
- * shared across the process, with four recognized share activities first and the rest after them
- * in the order the package manager returned. The list is then handed to the dialog's postTargets,
+ * shared across the process, with the pinned share activities first in the order they were given
+ * (by default four recognized ones) and the rest after them in the order the package manager
+ * returned. The list is then handed to the dialog's postTargets,
  * which moves the work to the main thread.
  */
 package com.belvalin.dialog.share;
@@ -24,10 +25,28 @@
      * each run, while the main thread may be reading it.
      */
     static final List<ShareTarget> cachedTargets = new CopyOnWriteArrayList<>();
+    /** Activity class names shown first when no other order is given, in display order. */
+    static final String[] DEFAULT_PINNED_ACTIVITIES = {
+            "com.whatsapp.ContactPicker",
+            "com.facebook.composer.shareintent.ImplicitShareIntentHandlerDefaultAlias",
+            "com.twitter.android.composer.ComposerActivity",
+            "com.bsb.hike.ui.ComposeChatActivity"
+    };
+
     final WeakReference<SystemShareDialog> dialogRef;
+    final String[] pinnedActivities;
 
     public ShareAppLoader(SystemShareDialog dialog) {
+        this(dialog, DEFAULT_PINNED_ACTIVITIES);
+    }
+
+    /**
+     * Puts the activities with the given class names first, in the given order, ahead of the rest
+     * of the list this run builds. A null or empty array pins nothing. The array is copied.
+     */
+    public ShareAppLoader(SystemShareDialog dialog, String... pinnedActivities) {
         dialogRef = new WeakReference<>(dialog);
+        this.pinnedActivities = pinnedActivities == null ? new String[0] : pinnedActivities.clone();
     }
 
     @Override
@@ -42,10 +61,7 @@
         cachedTargets.clear();
 
         List<ShareTarget> others = new ArrayList<>();
-        ShareTarget whatsapp = null;
-        ShareTarget facebook = null;
-        ShareTarget twitter = null;
-        ShareTarget hike = null;
+        ShareTarget[] pinned = new ShareTarget[pinnedActivities.length];
 
         PackageManager packageManager = dialogRef.get().getContext().getApplicationContext().getPackageManager();
         Intent intent = new Intent(Intent.ACTION_SEND);
@@ -58,40 +74,25 @@
                 ActivityInfo activityInfo = resolveInfo.activityInfo;
                 String activityName = activityInfo.name;
 
-                // Matching is by activity class name. If several resolved activities share one of
-                // these names, the last one wins and the earlier ones are dropped instead of
+                ShareTarget item = new ShareTarget(resolveInfo.loadIcon(packageManager), resolveInfo.loadLabel(packageManager).toString());
+                item.packageName = resolveInfo.activityInfo.packageName;
+
+                // Matching is by activity class name. If several resolved activities share a
+                // pinned name, the last one wins and the earlier ones are dropped instead of
                 // joining the others.
-                if (activityName.equals("com.facebook.composer.shareintent.ImplicitShareIntentHandlerDefaultAlias")) {
-                    facebook = new ShareTarget(resolveInfo.loadIcon(packageManager), resolveInfo.loadLabel(packageManager).toString());
-                    facebook.packageName = resolveInfo.activityInfo.packageName;
-                } else if (activityName.equals("com.whatsapp.ContactPicker")) {
-                    whatsapp = new ShareTarget(resolveInfo.loadIcon(packageManager), resolveInfo.loadLabel(packageManager).toString());
-                    whatsapp.packageName = resolveInfo.activityInfo.packageName;
-                } else if (activityName.equals("com.twitter.android.composer.ComposerActivity")) {
-                    twitter = new ShareTarget(resolveInfo.loadIcon(packageManager), resolveInfo.loadLabel(packageManager).toString());
-                    twitter.packageName = resolveInfo.activityInfo.packageName;
-                } else if (activityName.equals("com.bsb.hike.ui.ComposeChatActivity")) {
-                    hike = new ShareTarget(resolveInfo.loadIcon(packageManager), resolveInfo.loadLabel(packageManager).toString());
-                    hike.packageName = resolveInfo.activityInfo.packageName;
+                int slot = pinnedSlot(activityName);
+                if (slot >= 0) {
+                    pinned[slot] = item;
                 } else {
-                    ShareTarget item = new ShareTarget(resolveInfo.loadIcon(packageManager), resolveInfo.loadLabel(packageManager).toString());
-                    item.packageName = resolveInfo.activityInfo.packageName;
                     others.add(item);
                 }
             }
         }
-        // known apps come first, in a fixed order
-        if (whatsapp != null) {
-            cachedTargets.add(whatsapp);
-        }
-        if (facebook != null) {
-            cachedTargets.add(facebook);
-        }
-        if (twitter != null) {
-            cachedTargets.add(twitter);
-        }
-        if (hike != null) {
-            cachedTargets.add(hike);
+        // pinned apps come first, in the order they were given
+        for (ShareTarget target : pinned) {
+            if (target != null) {
+                cachedTargets.add(target);
+            }
         }
 
         cachedTargets.addAll(others);
@@ -100,4 +101,17 @@
             dialogRef.get().postTargets(cachedTargets);
         }
     }
+
+    /**
+     * Returns the first position of the given activity class name among the pinned names, or -1
+     * when it is not pinned.
+     */
+    int pinnedSlot(String activityName) {
+        for (int i = 0; i < pinnedActivities.length; i++) {
+            if (activityName.equals(pinnedActivities[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
